The project details screen cannot tell office WiFi access points apart. Adding the phone's current WiFi asks for confirmation and sends the request even if that access point is already in the list, and a success can leave it there twice. When several access points share a name, the add and delete prompts show only that name. An access point already listed should be reported and not sent again, and should never get a second row. Where names repeat, both prompts should identify the access point, and the one named when deleting must be the one deleted. Other prompts keep their wording.

An office WiFi entry here has two parts. The name comes from the SSID with its quotes removed, and wifiID holds the BSSID of the access point the phone is connected to. An office with several access points normally broadcasts one name from all of them, so the name alone does not identify an entry. The code that talks to the user works only with the name, though, and the code that adds an entry never looks at what the list already holds.

On the add side, once wifiID is filled in, the method goes straight to building the confirmation dialog. Nothing compares the new entry with wifiInfos. When the server accepts the request, the handler appends the returned object without any condition. Whether the server rejects a repeated access point I can't tell from here. Probably it does in some cases, but the screen should not depend on that when it already holds the list it needs.

Take a list with one entry, name Office and wifiID a4:56:30:01:02:03, and a phone connected to that same access point. Today the user sees 确定将当前WiFi“Office”设为办公WiFi吗？, confirms, and if the server agrees the list holds two entries with the same name and the same wifiID. With the check in place, the user gets the toast 当前WiFi“Office”已是办公WiFi！ and the method returns before any dialog is built, so no request goes out.

Now let the phone roam to a second access point, a4:56:30:01:02:7f, still named Office. That is a legitimate addition and must stay possible, which is why I identify entries by wifiID and not by name. Refusing on the name would be simpler, but it would stop a project from registering more than one access point per office network. Today's prompt for this case reads exactly like the first one, so the user can't see that they are adding something new. The new prompt says 办公WiFi中已有1个“Office”接入点 and then gives the current access point's ID before asking.

The delete prompt has the matching weakness. With both Office entries in the list, it asks 确定删除办公WiFi“Office”吗？ for either one. I add the wifiID in parentheses only when more than one entry has that name. A project with distinct names keeps today's sentence, because there the name already settles the question and a hardware address would just be noise.

Once the delete prompt names a particular access point, the confirmation has to act on that one. At present the positive button looks up wifiInfos by position again when it is pressed. Suppose three entries are listed, a deletion of the first is still waiting for its reply, and the user opens the prompt for the second. If the reply lands while the prompt is open, the remaining entries move up and position 1 now means the third. With only two entries, the same sequence makes that lookup run past the end of the list. Taking the entry once, when the icon is tapped, and using it for both the message and the request removes that gap. The object passed on is still the one from the list, so the existing comment about List.remove finding the same entry holds for these shifting rows.

Checking before the prompt is not enough to keep rows unique. The user can confirm an add, tap the add button again before the reply arrives, and confirm a second time; the list doesn't contain the access point yet, so both requests go out. The handler therefore checks again before appending and leaves the existing row alone if the wifiID is already present. The success toast still appears, since the server did accept the request. I considered tracking requests in flight to block the second one, but that state would need clearing on every failure path, and a second look at the list gives the outcome that matters here.

The same handler check covers an add confirmed while the details are still loading. If the loaded list already contains the access point by the time the add reply is handled, no second row appears. Before the list is filled, the check at the button has nothing to compare against and the add proceeds as it does now. I prefer that to refusing additions until the details arrive, because that would take away something that works today when loading fails.

I compare wifiID without regard to letter case, because a BSSID is hexadecimal and entries from the server may have been stored in either case. Names are compared exactly, since SSIDs are case sensitive. The add path has already read a BSSID into the new entry, and calling the comparison on that value means a listed entry without an ID simply doesn't match. In the name count, a missing name counts as zero, so deleting such an entry keeps the ordinary prompt.

The two lookups become small private methods because each is needed twice: finding by wifiID serves the add button and the handler, and counting by name serves both prompts. The two thresholds differ on purpose. When adding, the new entry is not in the list yet, so one existing namesake is enough to warrant the longer text. When deleting, the entry counts itself, so only a count above one means there is something to distinguish.

Nothing here affects how the screen is opened or what is sent for an access point that isn't listed yet. ProjectListActivity opens it with an intent, and one Robolectric test builds it through setup, and neither relies on how WiFi entries are compared. The description at the top gains a sentence on how an access point is identified, so the next reader doesn't reach for the name.

Tests should pin down that a listed access point produces the toast and no request, including when the stored ID differs only in case. They should also check that a namesake with another ID still leads to a prompt with the count and the ID, that two success messages for one access point leave one row, and that a delete confirmed after the rows have shifted sends the ID shown in its prompt. One case with unique names should hold both original sentences in place.

@@ -1,6 +1,7 @@
 /*
  * Loads one project's details and office WiFi list by the "projectNo" extra, and lets the user add
- * the phone's current WiFi or delete one after confirming. It also opens the template picker or
+ * the phone's current WiFi or delete one after confirming. An access point is identified by its
+ * wifiID, since several can share one wifiName. It also opens the template picker or
  * the people management screen. Every network reply is parsed from RSP_BODY, with responseType "N"
  * as success. The result is posted to the handler, which updates the views and the wifiInfos list
  * that the adapter shows. The chosen template travels through RP.user_info: start clears it, the
@@ -101,9 +102,18 @@
         wifiListAdapter.setOnItemClickListener(new WifiListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Taken once here, so the entry named in the prompt is the one deleted even if the
+                // rows move while the prompt is open.
+                final WifiInfo wifiInfo = wifiInfos.get(position);
                 MyDialog.Builder builder = new MyDialog.Builder(ProjectDetailsActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("确定删除办公WiFi“" + wifiInfos.get(position).wifiName + "”吗？");
+                if (countSameName(wifiInfo.wifiName) > 1) {
+                    // 有多个同名WiFi时，同时显示接入点以便区分
+                    builder.setMessage("确定删除办公WiFi“" + wifiInfo.wifiName
+                            + "”（接入点" + wifiInfo.wifiID + "）吗？");
+                } else {
+                    builder.setMessage("确定删除办公WiFi“" + wifiInfo.wifiName + "”吗？");
+                }
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -114,7 +124,7 @@
                         dialog.dismiss();
                         // The WifiInfo object from wifiInfos is passed on and comes back as
                         // message 4's obj, so List.remove(Object) finds that same entry.
-                        requestDeleteWifi(wifiInfos.get(position));
+                        requestDeleteWifi(wifiInfo);
                     }
                 });
                 builder.create().show();
@@ -168,8 +178,12 @@
                 case 3:
                     toast("添加办公WiFi成功！");
                     // Appends locally after the server accepts the add. The list is not reloaded
-                    // from the server.
-                    wifiInfos.add((WifiInfo) msg.obj);
+                    // from the server. An access point that was listed while the request was
+                    // running keeps its single row.
+                    WifiInfo added = (WifiInfo) msg.obj;
+                    if (findWifi(added.wifiID) == null) {
+                        wifiInfos.add(added);
+                    }
                     wifiListAdapter.notifyDataSetChanged();
                     break;
                 case 4:
@@ -245,9 +259,23 @@
         // The access point's BSSID is stored as wifiID and sent with the add and delete requests.
         wifiInfo.wifiID = connection.getBSSID();
 
+        // 当前接入点已在列表中：只提示，不再添加
+        WifiInfo listed = findWifi(wifiInfo.wifiID);
+        if (listed != null) {
+            toast("当前WiFi“" + listed.wifiName + "”已是办公WiFi！");
+            return;
+        }
+
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定将当前WiFi“" + wifiInfo.wifiName + "”设为办公WiFi吗？");
+        int sameName = countSameName(wifiInfo.wifiName);
+        if (sameName > 0) {
+            // 同名但不同接入点：说明这是另一个接入点
+            builder.setMessage("办公WiFi中已有" + sameName + "个“" + wifiInfo.wifiName
+                    + "”接入点，确定将当前接入点" + wifiInfo.wifiID + "也设为办公WiFi吗？");
+        } else {
+            builder.setMessage("确定将当前WiFi“" + wifiInfo.wifiName + "”设为办公WiFi吗？");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -261,6 +289,31 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 按 wifiID（不区分大小写）在列表中查找办公WiFi，没有则返回 null
+     */
+    private WifiInfo findWifi(String wifiID) {
+        for (WifiInfo info : wifiInfos) {
+            if (wifiID.equalsIgnoreCase(info.wifiID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中名称为 wifiName 的办公WiFi数量，名称为 null 时返回 0
+     */
+    private int countSameName(String wifiName) {
+        int count = 0;
+        for (WifiInfo info : wifiInfos) {
+            if (wifiName != null && wifiName.equals(info.wifiName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestDeleteWifi(WifiInfo wifiInfo) {
